The permission hint dialog lets each caller supply its own title and message, but gives it no way to choose the wording of the grant and deny buttons. A hint for a special permission may need "Open settings" rather than a general label. Callers should be able to set either button's wording before showing the dialog. Callers that set nothing must keep today's buttons, and a button must never end up blank.

In `onStart` the dialog writes `title` and `message` into `secondView` and `firstView`, but it uses the two buttons, `fifthView` and `thirdView`, only to attach click handlers. Their wording therefore probably comes from the layout and is the same for every permission. A caller can already decide what each button does, through `grantCallback` and `denyCallback`, yet it has no property for what the button says. That is awkward when granting means a trip to a settings page rather than a system prompt.

I add two nullable strings, `grantLabel` and `denyLabel`, next to the callbacks they belong with. Constructor parameters would be the other route, but callers build the dialog as `PermissionHintDialog(activity)`, and the file's habit is mutable properties that are read on start. A caller could also reach into `viewBinding` and set the text of `fifthView` itself, but that ties it to positional view names and to the moment when the binding exists. I read the labels in `onStart`, beside the title and message, so all four texts follow the same timing.

The default needs more care than it does for `title`. An empty title merely shows nothing, whereas an empty button leaves the user guessing what a tap does. For that reason the new properties start as null, and a null or blank value does not touch the button at all. With `grantLabel = "Open settings"` and `denyLabel` unset, the grant button reads "Open settings" and the deny button keeps the text it has. Under the present lines both buttons would keep theirs, since nothing there can change them. With `denyLabel = "  "` the check treats the value as blank, so the deny button again keeps its text instead of turning into white space.

One consequence deserves a comment on the properties. If the same dialog instance is shown with a label and later shown again with that label reset to null, the earlier wording stays, because null means "leave the button alone". I could remember the original texts and restore them, but that would also overwrite any text a caller had set directly through the binding. The known callers that construct the dialog make an instance and then show it, so reuse with a cleared label is probably rare, and the simpler rule is enough.

Both buttons now get a local name in `onStart`, so the cast is written once per button and serves the label as well as the handler. The click behaviour stays as it is: the callback runs first, then `dismiss()`. A test should pin down that unset and blank labels leave both button texts unchanged, that setting one label does not affect the other button, and that a relabelled button still invokes its own callback before the dialog closes.

@@ -31,6 +31,14 @@
 
     var grantCallback: (() -> Unit)? = null
     var denyCallback: (() -> Unit)? = null
+
+    /**
+     * Optional wording for the grant and deny buttons, read on each start like title and message.
+     * Null or blank leaves the button's current text alone, so a button is never shown empty.
+     * Clearing a label after it was shown therefore does not bring the earlier text back.
+     */
+    var grantLabel: String? = null
+    var denyLabel: String? = null
 
     //传递用于上报的 权限名字 和 埋点来源
     var permissionName: String = ""
@@ -88,17 +96,31 @@
         (viewBinding.secondView as TextView).text = title
         (viewBinding.firstView as TextView).text = message
 
+        val grantButton = viewBinding.fifthView as AppCompatTextView
+        val denyButton = viewBinding.thirdView as AppCompatTextView
+        applyLabel(grantButton, grantLabel)
+        applyLabel(denyButton, denyLabel)
+
         // Unlike CustomPermissionDialog, the callback runs before dismiss(), so it executes while
         // the dialog is still showing.
-        ViewUtils.setDebouncedClick(viewBinding.fifthView as AppCompatTextView) {
+        ViewUtils.setDebouncedClick(grantButton) {
             grantCallback?.invoke()
             dismiss()
         }
 
         // Deny path uses the same order: callback first, then dismissal.
-        ViewUtils.setDebouncedClick(viewBinding.thirdView as AppCompatTextView) {
+        ViewUtils.setDebouncedClick(denyButton) {
             denyCallback?.invoke()
             dismiss()
         }
     }
+
+    /**
+     * Puts label on the button, or keeps the button's own text when label is null or blank.
+     */
+    private fun applyLabel(button: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
 }
